When a page running in this screen supplies its own share content through setShareContent, it has to supply all of it. A page that only wants a different title is shared without text, picture or link, although the advert or room it was opened for has usable values. Please let a page give only the fields it cares about: an empty title, picture or link should come from the advert or room, and empty text should be the title followed by the link being shared. If no default exists, title, picture and link stay as sent. Complete content, and pages that supply nothing, must share as today.

Share details reach the window from two sources that never mix today. If hasShareContent is false, shareCurrent builds the four values from advertise, or from shareRoomInfo when there is no advert. If it is true, shareCustomContent passes the bean's title, content, image and link straight through. The switch is all or nothing: a single call to setShareContent with a non-empty string sets the flag, and from then on the advert and room fields are ignored, whatever the page left out.

That makes a small customisation expensive for a page author. To change only the title, the page has to know the room's cover and link and repeat them in its JSON. If it does not, the window receives whatever the bean holds for the missing keys, presumably null for an ordinary fastjson bean. The values needed to fill the gap are still in the activity's fields at that moment, so the loss is avoidable.

Take a room named "Room A" with room_src "SRC" and room_cover "COVER", and a page that sends only the title "Final tonight". Under the present lines the window gets "Final tonight" and then three missing values for text, image and link. With the new lines it gets "Final tonight", "Final tonight  SRC", "COVER" and "SRC". The customised title survives, and the share still points at the room.

The text needs more thought than the other three fields, because the default text is not stored anywhere: it is the name, two spaces and the link. If I simply fell back to the room's ready-made sentence, a page that sends title "Final tonight" and link "L2" without content would be shared with the text "Room A  SRC" beside a link to "L2". The text would name one thing and the link would open another. So I settle title and link first and then compose the text from those two, which gives "Final tonight  L2" here.

I considered filling the gaps inside setShareContent, writing the defaults into the bean as soon as it is parsed. That would need setters on the bean, which I would have to check for, and it would freeze the defaults at the time of the bridge call instead of reading them when the user shares. Resolving them in shareCustomContent keeps the bean exactly as the page sent it. It also covers both ways into that method, since the comment there says that shareToPlatform and shareCurrent each call it.

To avoid writing the advert-before-room order twice, I move it into three small lookups for title, image and link, and shareCurrent uses the same ones. Its results have to stay put. With an advert present it still passes the name, the name plus two spaces plus the link, the advert's url as the image, and the link; without one it passes the room equivalents. When neither exists it still makes no setShareInfo call, so I keep an explicit condition for that instead of passing four nulls.

With neither an advert nor a room, there is nothing to borrow. In that case a missing title, image or link should reach the window just as the page sent it, including an empty string staying an empty string and not turning into null. The fallback helper therefore replaces an empty value only when a default is actually there. Text is the one field that can still be filled here: if the page sends both a title and a link, they are enough to compose it. If either is empty, the content is left alone, because a sentence containing the word "null" would be worse than no text.

Empty means what TextUtils.isEmpty says, so a missing key and an empty string are treated alike. A page can no longer blank out a picture deliberately when a default exists, which I accept as the natural reading of leaving a field out. A value made only of spaces counts as supplied and is passed on. A page that fills all four fields gets precisely those four, as before.

Nothing changes for code that opens the screen. LiveBean and SearchRoomBean start it with a bundle, and the same extras keep working. The bridge method keeps its name and its string parameter, so existing pages need no update. Two comments do become untrue, the one in the class header about the bean taking over and the one in setShareContent about using it instead of the advert or room fields, so both have to describe the field-by-field rule.

A test should pin the arguments reaching setShareInfo: title only with a room, title and link without content, all four fields supplied, and no bridge call with an advert and with a room. Another case should send just a title with neither source present and expect the other fields unchanged. An advert and a room set together should still take the advert's values, for the defaults and for the gaps alike.

@@ -2,8 +2,9 @@
  * Shows a web page chosen from the launching Intent: an advert link, a room page or the game
  * centre. It shares that page through a lazily created ShareWebWindow. getUrl picks the source and
  * records advertise or shareRoomInfo, which shareCurrent later uses as the default share text.
- * Once the page calls setShareContent through the JavaScript bridge, its ShareActivityBean takes
- * over. Share-SDK results are forwarded from onActivityResult.
+ * Once the page calls setShareContent through the JavaScript bridge, the filled fields of its
+ * ShareActivityBean take over and the empty ones fall back to those defaults. Share-SDK results
+ * are forwarded from onActivityResult.
  */
 package tv.douyu.view.activity;
 
@@ -91,10 +92,10 @@
         // Without page-supplied content, the advert fields are used in preference to the room
         // fields. If neither is set, no share info is passed.
         if (!hasShareContent) {
-            if (advertise != null) {
-                getShareWindow().setShareInfo(advertise.name, advertise.name + "  " + advertise.link, advertise.url, advertise.link);
-            } else if (shareRoomInfo != null) {
-                getShareWindow().setShareInfo(shareRoomInfo.name, shareRoomInfo.name + "  " + shareRoomInfo.room_src, shareRoomInfo.room_cover, shareRoomInfo.room_src);
+            if (advertise != null || shareRoomInfo != null) {
+                String title = getDefaultTitle();
+                String link = getDefaultLink();
+                getShareWindow().setShareInfo(title, buildShareText(title, link), getDefaultImage(), link);
             }
         } else {
             shareCustomContent();
@@ -106,6 +107,38 @@
                 getShareWindow().showWindow();
             }
         });
+    }
+
+    // The defaults come from the advert if there is one, else from the room. They are null when
+    // the page was opened for neither.
+    private String getDefaultTitle() {
+        if (advertise != null) {
+            return advertise.name;
+        }
+        return shareRoomInfo != null ? shareRoomInfo.name : null;
+    }
+
+    private String getDefaultImage() {
+        if (advertise != null) {
+            return advertise.url;
+        }
+        return shareRoomInfo != null ? shareRoomInfo.room_cover : null;
+    }
+
+    private String getDefaultLink() {
+        if (advertise != null) {
+            return advertise.link;
+        }
+        return shareRoomInfo != null ? shareRoomInfo.room_src : null;
+    }
+
+    private String buildShareText(String title, String link) {
+        return title + "  " + link;
+    }
+
+    private String fillEmpty(String value, String defaultValue) {
+        // Without a default the value stays exactly as the page sent it.
+        return TextUtils.isEmpty(value) && defaultValue != null ? defaultValue : value;
     }
 
     private void shareToPlatform() {
@@ -168,8 +201,15 @@
         // This is reached only once shareActivityBean is set. shareToPlatform checks it first, and
         // shareCurrent calls this only when hasShareContent is true, which is set together with
         // the bean.
-        getShareWindow().setShareInfo(shareActivityBean.getTitle(), shareActivityBean.getContent(),
-                shareActivityBean.getImg_url(), shareActivityBean.getLink_url());
+        String title = fillEmpty(shareActivityBean.getTitle(), getDefaultTitle());
+        String link = fillEmpty(shareActivityBean.getLink_url(), getDefaultLink());
+        String image = fillEmpty(shareActivityBean.getImg_url(), getDefaultImage());
+        String content = shareActivityBean.getContent();
+        // Missing text is built from the title and link really shared, so that it matches them.
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(link)) {
+            content = buildShareText(title, link);
+        }
+        getShareWindow().setShareInfo(title, content, image, link);
     }
 
     @Override
@@ -201,8 +241,8 @@
         public void setShareContent(final String shareJsonStr) {
             MasterLog.g("tag", "share:" + shareJsonStr);
             if (!TextUtils.isEmpty(shareJsonStr)) {
-                // Stores the page's share content and sets the flag, so the next shareCurrent uses
-                // it instead of the advert or room fields.
+                // Stores the page's share content and sets the flag, so the next shareCurrent
+                // prefers it. Fields the page leaves empty still come from the advert or room.
                 shareActivityBean = JSON.parseObject(shareJsonStr, ShareActivityBean.class);
                 hasShareContent = true;
             }
